The helpers build a screen for every step of a test: the splash, the main screen, the login screen and every screen reached through a click. None of them is ever destroyed. Screens that subscribe to the event bus probably stay subscribed after their test ends, because the bus outlives the test. A later test that posts a WeChat login code can then reach a login screen left over from an earlier test as well as its own. Resetting between tests should also close every screen the helpers built, so each test starts with no leftover screens.

Today every helper that makes a screen calls `Robolectric.buildActivity(...).setup()` and hands back the activity or its controller. `startOnMineTab` builds a `HomeSplashActivity` and a `MainActivity`. `follow` builds whatever class the last started intent names. `logIn` builds a fresh `LoginActivity` and posts an `EB_WxLoginCode` to `EventBus.getDefault()`. Each screen goes through `setup()`, so each is created, started and resumed. Nothing ever pauses, stops or destroys it, even after the app calls `finish()`. `waitFor(login::isFinishing)` only shows that the screen asked to finish. Robolectric does not drive it to `onDestroy` on its own.

`reset()` exists because static state leaks between tests. Its comment says so, and it clears `ApiClient`, the user info and the launcher delay. The default `EventBus` is also static, and it is the channel `logIn` uses. A login screen probably registers for `EB_WxLoginCode` and only unregisters in `onDestroy`. If so, every login screen an earlier test left behind is still a subscriber. Take one test that reaches `LoginActivity` through `follow` and ends there, followed by an account test that calls `logIn("wx-account-test")`. Today that post reaches two login screens, and both probably send the code to the stub server and react to its answer. The second test's outcome then depends on which tests ran before it. With the new lines, the next `reset()` destroys the first screen, so the post reaches only the screen `logIn` just built.

The fix belongs in this class because only this class builds the screens, so only it knows them all. I keep a static list of every controller the helpers build, oldest first. A small `track` method records a controller and returns it, so each build site stays one expression: `track(Robolectric.buildActivity(cls, next).setup()).get()`. I track only after `setup()` returns. A screen whose creation threw is never recorded, and closing it later could only throw again.

A new `closeStarted()` runs at the start of `reset()`, before the other static state is cleared. It walks the recorded controllers newest first, which mirrors how a back stack unwinds. For each screen that `isDestroyed()` does not already report as destroyed, it calls `pause().stop().destroy()`. The guard matters because a test may keep the controller `startOnMineTab` returns and destroy it itself. Destroying twice would probably trip the fragment manager. After that, if the bus still lists the activity as a subscriber, it unregisters it directly. That covers a screen that registers somewhere other than `onDestroy`, and it keeps the bus clean even when a screen's own teardown forgets.

One alternative is to have each test destroy what it built in an `@After` method. That spreads the same bookkeeping across several test classes, and the screens `follow` and `logIn` create are not all held by the tests. Another is to clear the whole bus. `EventBus` offers no public way to drop every subscriber of the default instance, and a fresh instance would not be the one the app posts to. Tracking inside the helpers avoids both problems.

For failures I copy the list and clear it before closing anything. If one screen throws during teardown, the list is already empty, so the next `reset()` does not hit the same broken screen again and fail every later test. The screens closed before the throw stay closed. The exception still surfaces in the test that called `reset()`, which is where it should show.

`closeStarted()` is package-visible, not private. A test that wants its screens gone at its own end, rather than at the next reset, can call it from `@After`. `reset()` keeps its name and signature. What `startOnMineTab`, `follow` and `logIn` return is unchanged: the same controller and the same activity objects, only recorded on the way out. `waitFor` is untouched. The comment on `reset()` now mentions screens, and the class comment says the helpers close what they opened. The two new imports are `java.util.ArrayList` and `java.util.List`.

Some edge cases. A test that never calls `reset()` leaves its screens for whichever test resets next, which matches how the other static state already behaves. The splash screen probably finishes itself once it starts the main screen. It is still resumed as far as Robolectric knows, so the full pause, stop and destroy chain applies to it. A screen that a test has only stopped would go through `pause()` again. That is harmless in Robolectric, but if a screen ever objects, this is the place to look.

A test should pin this down. Open a login screen through `follow`, keep the returned screen, call `reset()`, and assert that the screen `isDestroyed()` and that `EventBus.getDefault().isRegistered` is false for it. A second check can open the login screen through `follow` without logging in, reset, then `logIn` with a new code. It should assert that the stub server receives exactly one login request.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,16 +27,48 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user who agreed and granted the permissions, and follows its screens. */
+/**
+ * Starts the app as a user who agreed and granted the permissions, follows its screens, and closes
+ * them again on the next reset.
+ */
 final class MineSupport {
+    /** Every screen these helpers built, oldest first, until the next reset closes them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     private MineSupport() {
     }
 
-    /** Static state of an earlier test would leak into the next one. */
+    /** Static state of an earlier test would leak into the next one, and so would its screens. */
     static void reset() {
+        closeStarted();
         ApiClient.instance.reset();
         MyApplication.setUserInfo(null);
         VoiceDetailLauncher.INSTANCE.setDelaySeconds(0);
+    }
+
+    /**
+     * Destroys the screens the helpers built, newest first. A screen left alive stays subscribed to
+     * the event bus and would answer the events the next test posts, such as a WeChat login code.
+     */
+    static void closeStarted() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(started);
+        started.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+    }
+
+    /** Remembers the screen so that the next reset can close it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     /** Splash, then the main screen on the mine tab once the visitor account is in. */
@@ -42,9 +76,9 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("JUZHEN_Account_DATA", 0).edit().putBoolean("agree", true).commit();
         shadowOf(app).grantPermissions(PermissionHelper.PERMISSIONS);
-        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        HomeSplashActivity splash = track(Robolectric.buildActivity(HomeSplashActivity.class).setup()).get();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup());
         waitFor(() -> MyApplication.getUserInfo().getUserId() != null);
         main.get().binding.mineTab.performClick();
         ShadowLooper.idleMainLooper();
@@ -55,12 +89,12 @@
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return track(Robolectric.buildActivity(cls, next).setup()).get();
     }
 
     /** Logs in the way WeChat's answer does, and waits until the login screen closes. */
     static void logIn(String code) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         EventBus.getDefault().post(new EB_WxLoginCode(code));
         waitFor(login::isFinishing);
     }
